Touch detection on the crop selection uses a fixed reach of 20 raw view pixels around each edge. On a dense screen that is only a few millimetres, so edges are hard to grab, and nothing lets a screen choose another reach.

Callers should be able to set the reach in density-independent pixels, for both rectangular and circular selections. Zero, negative or non-finite values should be refused with an IllegalArgumentException. A larger reach must not swallow a small selection: its middle must still register as a move. Anyone who sets nothing must get exactly today's results.

The hit test compares the touch point with the selection's edges in view pixels, and the number 20.0F is written straight into each comparison. It appears in the circle condition, in the two range checks for the rectangle, and in the four edge conditions after them. Nothing scales it, so the reach is 20 physical pixels on every display. At a density of 1 that is 20 density-independent pixels; at a density of 3 it is under 7, much narrower than a fingertip.

The result matters because the flags decide what a drag means. A touch slightly inside an edge but beyond the 20 pixels returns 32, the move flag, so a user who aims at an edge ends up moving the selection. A touch slightly too far outside returns 1 and does nothing useful. Both mistakes get likelier as density rises, and a caller has no way to compensate short of altering the coordinates it passes in.

I do not want simply to multiply the existing constant by the density. That would change the outcome for every current user on a dense screen, and the task asks that they see no difference. So the reach becomes a setting that starts at the same 20 view pixels, and a caller opts in to a density-aware value. I know that one caller creates the object with a view and then calls setup straight away; it never touches the new setting, so it keeps the old reach.

The setting takes density-independent pixels because that is the unit in which a touch target is normally specified, and the object already holds a view whose resources know the density. A setter in raw pixels would push the same conversion onto each caller. I convert once, when the value is set, and store view pixels, so the hit test itself stays plain arithmetic. It needs only the view, so it can run before setup, and the opening comment has to say so because it currently demands setup before everything else.

A larger reach brings a problem that the fixed one mostly hides. Take a selection 120 pixels wide and a reach of 60. If the reach applied equally on both sides of an edge, the left edge would claim the left half and the right edge the right half, and practically no inside point would be free to mean a move. On a small selection the option would then fix edge grabbing by breaking dragging.

I therefore treat the two sides of an edge differently. Outside, the full reach applies, since there is nothing there to compete with. Inside, the reach is cut to a quarter of the selection's size across that edge, which leaves the middle half free. That cut has a floor of 20 pixels, and the whole is never more than the chosen reach. The formula is the minimum of the reach and the larger of 20 and a quarter of the size.

This form has a property I rely on: when the reach is the default 20, the larger of 20 and anything is at least 20, so the minimum is always 20. The default therefore behaves as before for every selection size, including tiny ones, without a separate branch for callers who set nothing. A selection narrower than 40 pixels can still report both opposite edges at once, as it does now. I leave that alone, because changing it would alter present results.

Rewriting the rectangle's edge conditions needs care with signs. I express each as the distance past the edge, positive outside and negative inside: left minus x, x minus right, top minus y, y minus bottom. The present condition, absolute value below 20, is the same as that distance lying strictly between minus 20 and 20. The range checks keep their lower bound inclusive and upper bound exclusive. The circle differs, since its comparison is inclusive at 20, and I keep it inclusive at both ends rather than sharing the rectangle's helper.

Take the rectangle (100,100,300,300) and the touch (60,200). Today left minus x is 40, which is not below 20, no other edge matches, and the point lies outside, so the answer is 1. With 20 density-independent pixels at density 3 the reach is 60, so 40 is within it and the answer is 3. The touch (145,200) lies 45 inside the left edge and gives 32 today; the inner reach is now the minimum of 60 and 50, so it too gives 3. The centre (200,200) gives 32 either way.

For the small case take (100,100,220,220) with the same reach of 60. The inner reach is 30, so the touch (145,160), 45 inside the left edge, hits nothing and gives 32. With a symmetric reach it would have given 3. In circle mode with centre (200,200) and radius 100, the touch (200,60) is 140 from the centre, 40 past the circle. Today it matches neither circle condition and leaves 1; with a reach of 60 it gives 8, because the vertical offset dominates and is negative.

Bad values should fail where they are passed in. Zero or a negative reach would make edges impossible to grab in the rectangle case, NaN would make every comparison false, and infinity would make every outside touch hit something. I throw an IllegalArgumentException for all of them, writing the check as a negated greater-than so that NaN is caught too. The setter does not invalidate the view, since the reach affects only how touches are read.

Tests should first pin the default: (105,95) on the first rectangle gives 11, and (80,200), exactly 20 outside, still gives 1, while a circle touch exactly 20 past the radius still hits. Then they should pin the converted reach at a density other than 1, the quarter limit on a small selection, and the rejected values. They probably need a view whose resources report a chosen density. The two worked examples in the comments also depend on the reach, so they have to name the default they assume.

@@ -2,8 +2,10 @@
  * Holds the state of a crop selection drawn over an image: a crop rectangle in image coordinates,
  * a matrix mapping it to view coordinates, and the paints and corner drawables used for drawing.
  * setup must run before anything else, since computeDisplayRect and computeHitMode read the matrix
- * and rectangles it fills. computeHitMode turns a touch point into edge or move flags. setMode
- * stores the chosen drag mode and redraws the view when it changes.
+ * and rectangles it fills. setHitTolerance may come earlier, since it needs nothing but the view.
+ * computeHitMode turns a touch point into edge or move flags, and setHitTolerance sets how near an
+ * edge that point has to be. setMode stores the chosen drag mode and redraws the view when it
+ * changes.
  */
 package com.ixlavik.intelligenceportal.cropimg;
 
@@ -48,6 +50,14 @@
     public boolean visible;
     Drawable       cornerIndicator;
     Drawable       cornerIndicator2;
+    /**
+     * Reach of an edge in view pixels until setHitTolerance is called.
+     */
+    private static final float DEFAULT_HIT_TOLERANCE = 20.0F;
+    /**
+     * How far outside an edge a touch still hits it, in view pixels. Kept across setup calls.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
     public HighlightView(View context) {
         view = context;
     }
@@ -55,6 +65,34 @@
         Resources resource = view.getResources();
         cornerIndicator = resource.getDrawable(R.drawable.gl_indicator_autocrop);
         cornerIndicator2 = resource.getDrawable(R.drawable.gl_indicator_autocrop2);
+    }
+    /**
+     * Sets how near an edge a touch must be to hit it, in density-independent pixels, so that the
+     * reach has about the same physical size on every screen. On the inner side the reach is cut
+     * down for small selections, see innerTolerance. Until this is called the reach is 20 view
+     * pixels whatever the density.
+     */
+    public final void setHitTolerance(float dp) {
+        // The negated comparison also catches NaN.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Hit tolerance must be positive and finite: " + dp);
+        }
+        hitTolerance = dp * view.getResources().getDisplayMetrics().density;
+    }
+    /**
+     * Reach on the inner side of an edge, for a selection of the given size across that edge. A
+     * wide reach stops at a quarter of the size, which leaves the middle free for a move, but the
+     * cut never goes below the default. With the default reach the result is always the default.
+     */
+    private float innerTolerance(int size) {
+        return Math.min(hitTolerance, Math.max(DEFAULT_HIT_TOLERANCE, size / 4.0F));
+    }
+    /**
+     * Takes the distance of the touch past the edge: positive outside the selection, negative
+     * inside it.
+     */
+    private boolean hitsEdge(float beyond, float inner) {
+        return (beyond < hitTolerance) && (beyond > -inner);
     }
     /**
      * Invalidates the view only on a real change, so repeated calls with the same mode cause no
@@ -68,17 +106,18 @@
     }
 
     /**
-     * Rectangle example: with r = (100,100,300,300), the point (105,95) is within 20 of the left
-     * and top edges, giving 1|2|8 = 11. A point inside away from the edges gives 32, and one far
-     * outside stays 1.
+     * Rectangle example: with r = (100,100,300,300) and the default reach of 20, the point (105,95)
+     * hits the left and top edges, giving 1|2|8 = 11. A point inside away from the edges gives 32,
+     * and one far outside stays 1. With a reach of 60 view pixels the point (60,200) hits the left
+     * edge, giving 1|2 = 3, while on the inner side the reach ends at 200 / 4 = 50.
      */
     public final int computeHitMode(float x, float y) {
         Rect r = computeDisplayRect();
         // hit flags: 1 none, 2 left edge, 4 right edge, 8 top edge, 16 bottom edge, 32 move
         int mode = 1;
         // Circle example: with center (200,200) and radius 100, the point (200,105) is 95 from the
-        // center. That is within 20 of the radius, and the vertical offset dominates and is
-        // negative, so the result is 8.
+        // center. With the default reach of 20 that hits the circle, and the vertical offset
+        // dominates and is negative, so the result is 8.
         if (circleMode) {
             float fromCenterX = x - r.centerX();
             float fromCenterY = y - r.centerY();
@@ -87,7 +126,10 @@
             // Radius comes from drawRect, so updateDisplayRect must run after cropRect or the
             // matrix changes.
             int r2 = drawRect.width() / 2;
-            if (Math.abs(distanceFromEdge - r2) <= 20.0F) {
+            int beyondCircle = distanceFromEdge - r2;
+            // Unlike in the rectangle test, a touch exactly at the reach counts as a hit.
+            if ((beyondCircle <= hitTolerance)
+                    && (beyondCircle >= -innerTolerance(drawRect.width()))) {
                 if (Math.abs(fromCenterY) > Math.abs(fromCenterX)) {
                     return (fromCenterY < 0) ? 8 : 16;
                 }
@@ -97,20 +139,22 @@
             }
 
         } else {
-            boolean verticalCheck = (y >= r.top - 20.0F)
-                    && (y < r.bottom + 20.0F);
-            boolean horizCheck = (x >= r.left - 20.0F)
-                    && (x < r.right + 20.0F);
-            if ((Math.abs(r.left - x) < 20.0F) && verticalCheck) {
+            float innerX = innerTolerance(r.width());
+            float innerY = innerTolerance(r.height());
+            boolean verticalCheck = (y >= r.top - hitTolerance)
+                    && (y < r.bottom + hitTolerance);
+            boolean horizCheck = (x >= r.left - hitTolerance)
+                    && (x < r.right + hitTolerance);
+            if (hitsEdge(r.left - x, innerX) && verticalCheck) {
                 mode |= 2;
             }
-            if ((Math.abs(r.right - x) < 20.0F) && verticalCheck) {
+            if (hitsEdge(x - r.right, innerX) && verticalCheck) {
                 mode |= 4;
             }
-            if ((Math.abs(r.top - y) < 20.0F) && horizCheck) {
+            if (hitsEdge(r.top - y, innerY) && horizCheck) {
                 mode |= 8;
             }
-            if ((Math.abs(r.bottom - y) < 20.0F) && horizCheck) {
+            if (hitsEdge(y - r.bottom, innerY) && horizCheck) {
                 mode |= 16;
             }
             // Move is chosen only when no edge flag was set.
